A user who joins a channel can never leave it. The service reacts to joining, but no request exists to leave, so the session stays open until the service stops. A second join makes it worse. Outgoing messages go only to the new channel, but the old session is never closed, so its Chat signals keep landing in the history. The service should accept a "USE_LEAVE_CHANNEL_EVENT" request that leaves the joined channel and tells observers the join state changed. Joining another channel should first leave the current one, and shutting down should close the joined session before disconnecting.

Today the service maps application events onto bus-thread messages through the EVENTS list. The position of an event string in that list, added to HOST_INIT, gives the message code. There are five entries, ending with "OUTBOUND_CHANGED_EVENT", which maps to SEND (6). Joining is handled by USE_JOIN. It calls bus.joinSession, builds a SignalEmitter on the returned session id and stores the proxy in useChat. The session id itself is only a local Mutable.IntegerValue and is thrown away. Nothing in the service ever calls leaveSession, so once joined, the only way out is that the whole bus disconnects.

Dropping the session id is the root of the problem. To leave I need that id, so I keep it in a field, useSessionId, next to useChat. It only means something while useChat is non-null, and I say so in a short comment. useChat stays the single marker of "joined". SEND already treats a null useChat as "not joined" and sends nothing there, so clearing it on leave stops outgoing messages without touching SEND.

For the new request I append "USE_LEAVE_CHANNEL_EVENT" at the end of EVENTS, not next to the join event. The index arithmetic in update stays valid that way. "OUTBOUND_CHANGED_EVENT" keeps index 4, so it still becomes 2 + 4 = 6, which is SEND. The new string gets index 5 and becomes 2 + 5 = 7, which I define as USE_LEAVE. Putting it after USE_JOIN in the list would shift SEND to 7 and break every outbound message. The doc comment on EVENTS says the entries run from HOST_INIT to SEND, so it must now say USE_LEAVE. The class comment gets a sentence about leaving.

The leaving itself goes into one small helper, leaveUseSession, because three places need it: the new request, joining another channel, and disconnecting. It returns Status.OK when nothing is joined. Otherwise it clears useChat and returns the result of bus.leaveSession(useSessionId). I clear useChat even if leaveSession fails. Whatever the bus thinks, the service should not keep sending into a session it has been asked to drop. The failure still reaches error() through the status check at the bottom of doBus, which logs it and raises "ALLJOYN_ERROR_EVENT".

The USE_LEAVE case does nothing when not joined, so a stray leave request does not produce a spurious state-change event. When joined, it calls the helper and then notifies "USE_CHANNEL_STATE_CHANGED_EVENT". That is the same event a successful join sends, so whatever observer reacts to joining can probably show the unjoined state the same way.

USE_JOIN now leaves the current session first and only joins if that succeeded. If the leave fails, status is non-OK, the join is skipped, and the error path reports it. On a successful join it records useSessionId from sessionId.value before building the emitter. There is one subtle case: we were joined, the leave succeeded, and then the new join failed. The channel state did change (we are no longer in the old one), but the old code only notified on success. So I remember whether we were joined beforehand and notify if either the join succeeded or we had left a session. Moving the Mutable.IntegerValue declaration inside the if block is fine, because it is not used outside it.

DISCONNECT runs from onDestroy on the bus thread. It now calls the helper before bus.disconnect() and keeps its status, so a failed leave is logged like any other error. I deliberately do not notify a state change there, because the service is going away and has already removed itself as an observer.

Two examples make the difference concrete. Suppose the app notifies "USE_LEAVE_CHANNEL_EVENT" while joined to "org.alljoyn.bus.samples.chat.kitchen". Today EVENTS.contains is false, update ignores it, and the session plus its incoming Chat signals live on. Under the new lines the index is 5, so message 7 runs USE_LEAVE. It calls leaveSession with the stored id, sets useChat to null and raises "USE_CHANNEL_STATE_CHANGED_EVENT"; later outbound items go nowhere unless a host session exists. Now suppose the app joins "kitchen" and then "bedroom". Today the second join overwrites useChat while the "kitchen" session stays joined, and its signals still reach the Chat handler. Under the new lines "kitchen" is left first, then "bedroom" is joined and its id stored.

A Robolectric test, in the style of the existing one that builds the service, should pin down a few things. "OUTBOUND_CHANGED_EVENT" must still reach SEND. "USE_LEAVE_CHANNEL_EVENT" must trigger a leave only when joined, and must be silent otherwise. A second join must leave the first session before joining. What it can check on the bus side probably depends on how the test stubs BusAttachment, so that still has to be checked.

@@ -32,6 +32,7 @@
  * AllJoyn服务:由LoveLinkUApplication.checkin()启动,观察应用收到请求。
  * 主持频道时请求名字、绑定会话端口并广播;加入时查找广播的频道并加入会话;
  * 本地消息作为ChatInterface的Chat信号发出,收到的Chat信号加入应用的历史。总线调用都在后台线程里做。
+ * 离开频道时退出加入的会话;加入另一个频道或断开总线前也先离开当前加入的会话。
  */
 public class AllJoynService extends Service implements Observer {
 	private static final String TAG = "AllJoynService";
@@ -47,14 +48,16 @@
 
 	private static final int CONNECT = 0;
 	private static final int DISCONNECT = 1;
-	/** 应用发来的请求,依次对应 HOST_INIT ... SEND */
+	/** 应用发来的请求,依次对应 HOST_INIT ... USE_LEAVE */
 	private static final List<String> EVENTS = Arrays.asList("HOST_INIT_CHANNEL_EVENT",
-			"HOST_START_CHANNEL_EVENT", "HOST_STOP_CHANNEL_EVENT", "USE_JOIN_CHANNEL_EVENT", "OUTBOUND_CHANGED_EVENT");
+			"HOST_START_CHANNEL_EVENT", "HOST_STOP_CHANNEL_EVENT", "USE_JOIN_CHANNEL_EVENT", "OUTBOUND_CHANGED_EVENT",
+			"USE_LEAVE_CHANNEL_EVENT");
 	private static final int HOST_INIT = 2;
 	private static final int HOST_START = 3;
 	private static final int HOST_STOP = 4;
 	private static final int USE_JOIN = 5;
 	private static final int SEND = 6;
+	private static final int USE_LEAVE = 7;
 
 	private LoveLinkUApplication app;
 	private BusAttachment bus;
@@ -63,6 +66,8 @@
 	private String hostName;
 	private volatile ChatInterface hostChat;
 	private ChatInterface useChat;
+	/** 加入的会话id,useChat为null时无意义 */
+	private int useSessionId;
 
 	/** 发Chat信号用的总线对象 */
 	static class ChatService implements ChatInterface, BusObject {
@@ -144,6 +149,7 @@
 			}
 			break;
 		case DISCONNECT:
+			status = leaveUseSession();
 			bus.disconnect();
 			break;
 		case HOST_INIT:
@@ -184,12 +190,27 @@
 			app.hostSetChannelState(HostChannelState.IDLE);
 			break;
 		case USE_JOIN:
-			Mutable.IntegerValue sessionId = new Mutable.IntegerValue();
-			status = bus.joinSession(NAME_PREFIX + "." + app.useGetChannelName(), CONTACT_PORT, sessionId,
-					new SessionOpts(), new SessionListener());
-			if (status == Status.OK) {
-				useChat = new SignalEmitter(chatService, sessionId.value, SignalEmitter.GlobalBroadcast.Off)
-						.getInterface(ChatInterface.class);
+			// 已在一个会话里时先离开它,不然旧会话一直占着,它的消息也还会收到
+			boolean wasJoined = useChat != null;
+			status = leaveUseSession();
+			if (status == Status.OK) {
+				Mutable.IntegerValue sessionId = new Mutable.IntegerValue();
+				status = bus.joinSession(NAME_PREFIX + "." + app.useGetChannelName(), CONTACT_PORT, sessionId,
+						new SessionOpts(), new SessionListener());
+				if (status == Status.OK) {
+					useSessionId = sessionId.value;
+					useChat = new SignalEmitter(chatService, sessionId.value, SignalEmitter.GlobalBroadcast.Off)
+							.getInterface(ChatInterface.class);
+				}
+			}
+			if (status == Status.OK || wasJoined) {
+				app.notifyObservers("USE_CHANNEL_STATE_CHANGED_EVENT");
+			}
+			break;
+		case USE_LEAVE:
+			// 没加入频道时什么也不做
+			if (useChat != null) {
+				status = leaveUseSession();
 				app.notifyObservers("USE_CHANNEL_STATE_CHANGED_EVENT");
 			}
 			break;
@@ -215,6 +236,15 @@
 		}
 	}
 
+	/** 离开加入的会话,之后不再向它发消息;没加入时什么也不做 */
+	private Status leaveUseSession() {
+		if (useChat == null) {
+			return Status.OK;
+		}
+		useChat = null;
+		return bus.leaveSession(useSessionId);
+	}
+
 	private void error(String msg) {
 		Log.e(TAG, msg);
 		app.notifyObservers("ALLJOYN_ERROR_EVENT");
